depositMaterial throws away the material it is given, and withDrawMaterial returns null for every timestamp. A caller that parks a material in order to pick it up later always loses it, and nothing signals the loss.

Make the pair work. A deposited material should come back, once, to whoever withdraws with the same timestamp. A newer deposit under the same timestamp replaces the older one, and a null deposit is ignored. Unclaimed materials must not pile up: keep at most the 16 most recent and drop the oldest beyond that. Unknown timestamps still give null.

The two methods form a pair by signature: depositMaterial takes a long and an IMaterial, withDrawMaterial takes a long and returns an IMaterial. Today neither does its half. The deposit body is empty and its comment says outright that the material is discarded, while the withdrawal is a bare return null. A caller cannot tell this apart from a wrong key, because the deposit returns void and the withdrawal gives null either way.

Take a material m and the key 1000L. Under the present lines, depositMaterial(1000L, m) has no effect and withDrawMaterial(1000L) gives null. With the new lines the first withdrawal gives m and the second gives null, because taking the material out also forgets it. I read the word withdraw that way: ownership goes back to the caller, and two screens should not both end up holding one material. So the lookup is a remove and not a get.

The first question is where to keep the materials. The class comment says everything recorded lives in AdMediator's static collections, so a new map there would match the habit. It would also mean touching a second class for state that only these two methods need. I prefer a private map beside them. That makes the claim that the class has no fields false, so the class comment has to change, and the summary at the top of the file should mention the exception too.

The map should be static rather than per instance. The same class comment promises that separate instances read and change the same data, and a per-instance map would quietly break that for deposits alone. AdMediator builds one manager in a public static field that is not final, so another instance could take its place later, and a material parked through the first should still be reachable through the second. The initialiser of the map does not refer to AdMediator, so building the manager during AdMediator's own static initialisation raises no ordering problem.

A static map that only grows is the main risk. A material probably holds on to views or other heavy objects, and a deposit whose screen never comes back would stay for the life of the process. Discarding everything has the single merit of never leaking, and I do not want to trade one fault for another. So I bound the map at 16 entries. The number is a judgement: a hand-over between screens should need only a few at a time, and 16 leaves room without letting abandoned materials accumulate.

For the bound I use LinkedHashMap with removeEldestEntry, which drops the oldest entry as part of the put that exceeds the limit. With deposits under keys 1 to 17 and no withdrawals, the seventeenth put pushes out key 1, so withDrawMaterial(1) gives null while keys 2 to 17 still return their materials. Expiry by clock time would be the other option, but the parameter is merely called timestamp, and I do not want to rely on it being a real time in any particular unit. Insertion order needs no such assumption. I also leave a dropped material alone instead of trying to release it; whether it needs explicit cleanup still has to be checked against the material interface.

Replacing under the same key needs a little care. LinkedHashMap keeps the original position when an existing key is put again, so a fresh material could inherit the age of the one it replaced and be dropped too early. Removing the key before putting it moves the entry to the newest end. Keeping a queue of materials per key would avoid replacement altogether, but a single withdrawal key suggests a single material, and the queue would complicate the bound for little gain.

A null deposit should do nothing. If it were stored, the withdrawal would return null just as for an unknown key, yet the entry would use up one of the 16 places and might push out a real material. It would also wipe an earlier deposit under the same key. Returning early avoids both, and the call stays as harmless as it is now.

On threads, I cannot assume that deposit and withdrawal happen on the same one, since materials probably come from asynchronous loading. Deposit is a remove followed by a put, so the two steps should be seen as one. Both methods therefore synchronise on the map itself. The lock covers only map operations, and no foreign code runs under it apart from the hashing of a Long.

A test should pin down the round trip with the same instance coming back, null on the second withdrawal, and null for a key never used. It should also cover replacement under one key, a null deposit leaving an earlier material in place, and the boundary at 16 against 17 deposits. One more case is worth having: re-depositing the oldest key in a full map and then adding a new key, where the re-deposited material must survive. As the map is static, each test should withdraw what it leaves behind or use its own keys.

@@ -6,6 +6,8 @@
  * setClickableView, setPopUpTemplate and the switch-listener methods also store their arguments in
  * AdMediator maps and lists keyed by the given index. Most other methods do nothing or return a
  * fixed false, 0, null or all-zero config, and the splash request reports an error at once.
+ * Deposited materials are the exception to the AdMediator rule: a small static map in this class
+ * keeps them until withDrawMaterial takes them out again.
  */
 package to.jp.df.download;
 
@@ -35,14 +37,32 @@
 import com.eldedor.android.mediation.api.StripSize;
 import com.eldedor.android.mediation.api.TemplateSize;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields of its own; everything it records lives in AdMediator's static collections, so
- * separate instances read and change the same data.
+ * Has no instance fields; what it records lives in AdMediator's static collections, or for
+ * deposited materials in a static map here, so separate instances read and change the same data.
  */
 class MediationManagerImpl implements IMediationManager {
+    /**
+     * Upper bound on deposits waiting to be withdrawn, so that abandoned ones are not held for the
+     * life of the process.
+     */
+    private static final int MAX_DEPOSITED_MATERIALS = 16;
+
+    /**
+     * Deposited materials by timestamp, oldest deposit first; going over the limit drops the
+     * oldest. Guarded by its own lock.
+     */
+    private static final Map<Long, IMaterial> depositedMaterials = new LinkedHashMap<Long, IMaterial>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, IMaterial> eldest) {
+            return size() > MAX_DEPOSITED_MATERIALS;
+        }
+    };
+
     /**
      * Appends a new entry on every call, even if one with the same count already exists, so
      * lookups by count later see only the earliest. The height goes into startY, and startX gets
@@ -564,11 +584,15 @@
     }
 
     /**
-     * No draw material is kept, so this is null for any timestamp.
+     * Takes out the material deposited under this timestamp, so a second call with the same value
+     * returns null. Also null if nothing was deposited there, or if the deposit was dropped to
+     * make room for newer ones.
      */
     @Override
     public IMaterial withDrawMaterial(long timestamp) {
-        return null;
+        synchronized (depositedMaterials) {
+            return depositedMaterials.remove(timestamp);
+        }
     }
 
     /**
@@ -585,11 +609,20 @@
     }
 
     /**
-     * The material is discarded; nothing is stored for a later fetch.
+     * Keeps the material until withDrawMaterial is called with the same timestamp. A later deposit
+     * under that timestamp replaces the earlier one and counts as the newest; a null material is
+     * ignored and leaves any earlier deposit in place.
      */
     @Override
     public void depositMaterial(long timestamp, IMaterial material) {
-
+        if (material == null) {
+            return;
+        }
+        synchronized (depositedMaterials) {
+            // Putting an existing key again would keep its old position, so take it out first.
+            depositedMaterials.remove(timestamp);
+            depositedMaterials.put(timestamp, material);
+        }
     }
 
     @Override
